SingleOrDefault can only fall back to a value that already exists when the operator is built. Every subscription to an empty source gets that same instance, so a mutable default leaks state between subscribers, and a costly one is paid for even when the source has an element.

Let callers hand over a computation for the default instead, run per subscription and only if the source completes empty. Failures in it should reach the subscriber as an error, and no result should count as NoSuchElementException. A missing computation is refused up front. Cancelled subscribers should not trigger it. Fixed defaults keep working as today.

The operator takes defaultValue in its constructor, stores it in a final field and passes it to a new SingleOrDefaultSubscriber in subscribeActual. Each subscriber therefore has its own value and done, but not its own default: all of them hold the same reference. In onComplete the subscriber reads value, and if that is null it takes defaultValue and hands it to complete. Nothing in that path can produce a fresh object.

For an Integer this is harmless. For anything mutable it is not. Take an operator over an empty source with a new ArrayList as the default. The first subscriber receives the list and adds "a" to it. The second subscriber receives the same list, which now contains "a", although its source was just as empty. With a computation that returns a new ArrayList, the first subscriber gets one list and the second gets another, and the second one is empty whatever the first did with its own.

The other cost is timing. The default has to exist before the constructor runs, so the caller builds it even if the source then emits the single item 7 and onComplete never looks at defaultValue. Under the new lines the same source leaves v as 7, the branch that asks for a default is not entered, and the computation does not run at all. It is needed only in the one place where the source has completed and value is still null, so that is where I want to call it.

The type for the computation is java.util.concurrent.Callable. It is in the standard library, it exists on old Java versions, and its call method may throw checked exceptions, which suits a default that comes from a file or a database. I would rather not reach for a functional interface from elsewhere in the program whose exact shape I would have to check first.

How callers pass it needs some care. The obvious form is a second constructor with the same three positions, a Callable where the default goes. But a null default is legal today, because onComplete handles it explicitly, so calls passing a literal null probably exist. With two constructors of the same length, such a null would fit both T and Callable, and the call would no longer compile. A constructor with only the source and the computation has a different number of arguments, so it cannot collide with any call that is valid now.

Dropping the boolean also settles a question of meaning. In the present code hasDefault matters only when the default is null: true gives a NoSuchElementException, false gives a plain completion. Someone who supplies a computation has clearly asked for a default, so if it returns null, quietly completing would hide the failure. I set hasDefault to true in the new constructor, and a null result then goes through the same NoSuchElementException branch as a null defaultValue does. It needs no separate rule, and the Javadoc states it.

I also considered wrapping a fixed default in a Callable so that only one field remains. That would be neat internally, but defaultValue is a public field on both classes, and other code may read it. So I keep defaultValue and hasDefault as they are, add defaultSupplier beside them, and let it be null for the existing constructor. The public three-argument constructor of the subscriber stays too and delegates with a null supplier, so anyone creating the subscriber directly gets the same behaviour.

A null computation has to be rejected when the operator is built. If it were accepted, the subscriber would find no supplier, use the null defaultValue, and report NoSuchElementException for an empty source, which points the reader at the source rather than at the wrong argument. A NullPointerException from the constructor names the real mistake where it is made.

Calling user code inside onComplete means it can throw. By then done is already true, so letting the exception escape would leave the downstream without any terminal event. I catch Throwable around the call and pass it to downstream.onError, unchanged, so the subscriber sees the original cause. The try covers only the call itself; delivering the result stays outside it, because an exception raised while the downstream handles the value must not come back as a second signal.

Cancellation matters more than it does now. A source may still complete after the downstream has cancelled, since the two can race. Today that costs nothing, because the default is already there. With a computation, it would mean running somebody's query for a subscriber that has left. I therefore record the cancellation in a volatile field, set first in cancel, because the cancel can come from a different thread than the completion. The supplier branch checks it before the call and returns if it is set.

The cancel can also arrive while the computation is running. After it returns, I check again and drop the result, which also avoids sending NoSuchElementException to a cancelled subscriber when the result is null. If it throws after the cancel, the downstream no longer wants the error but it should not vanish, so it goes to RxJavaPlugins2.onError, the same place the class sends errors that arrive after a terminal event. A very narrow window remains between the check and the signal, as with any such race; for the value, the inherited complete probably guards it as well, though that is worth checking.

The two ways of reaching a default share their last step: a non-null value goes to complete, a null one leads to either the exception or the completion according to hasDefault. I pull that decision into one small method so that the fixed and the computed path cannot drift apart. For fixed defaults the outcomes are those of the present lines: an empty source with defaultValue 5 still gives 5, a null default with hasDefault true still gives NoSuchElementException, and a null default with hasDefault false still completes. The cancelled flag is not consulted on that path, so its behaviour after a cancel does not shift either.

The comments need to follow. The opening comment says the decision falls at completion, which stays true, but it should say that the supplier runs there. The class Javadoc should mention the second source of a default, and the comment in cancel has to cover the flag. The one in subscribeActual about separate value and done still holds as it stands.

Tests should pin down how often the computation runs as much as what it yields. A counting Callable should show zero calls after construction, zero for a source with one item, and one per subscription for an empty source, with distinct instances delivered. Further cases are a throwing Callable, whose exception arrives as the same object, a Callable returning null, a null Callable at construction, and a source that completes after the downstream has cancelled, where the count must remain zero. One more case should cancel from within the Callable and then throw, and expect the error in the global handler and nothing downstream. The fixed-default cases for 5 and for null with both settings of hasDefault belong next to these.

@@ -1,19 +1,24 @@
 /*
  * Subscribes to the source with a per-subscription SingleOrDefaultSubscriber that requests without
  * limit, keeps the first item in the inherited value field and decides what to emit only when the
- * source completes. The done flag marks the first terminal event: later items and completions are
+ * source completes. If the source turns out empty and a default supplier was given, the supplier is
+ * called at that moment. The done flag marks the first terminal event: later items and completions are
  * dropped, and later errors go to RxJavaPlugins2 instead of downstream. Downstream gets this
  * subscriber as its Subscription, so its cancel also reaches upstream.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * Emits the only element of the source or a default value if the
  * source is empty; signals an IllegalArgumentException if the source
  * has more than one element. Without a default value an empty source
  * signals a NoSuchElementException if hasDefault is set, else completes.
+ * <p>
+ * The default can also come from a supplier, which is called at most once
+ * per subscription and only when the source turns out to be empty.
  *
  * @param <T> the value type of the upstream and downstream
  */
@@ -23,16 +28,38 @@
 
     public final boolean hasDefault;
 
+    /** Computes the default for an empty source; null if defaultValue is used instead. */
+    public final Callable<? extends T> defaultSupplier;
+
     public SingleOrDefault(AbstractFlowable<T> source, T defaultValue, boolean hasDefault) {
         super(source);
         this.defaultValue = defaultValue;
+        this.defaultSupplier = null;
         this.hasDefault = hasDefault;
+    }
+
+    /**
+     * Creates the operator with a default that is computed only when it is needed.
+     *
+     * @param source the source whose only element is emitted
+     * @param defaultSupplier called for each subscription that finds the source empty; if it
+     * returns null the subscription signals a NoSuchElementException, if it throws the
+     * subscription signals what was thrown
+     */
+    public SingleOrDefault(AbstractFlowable<T> source, Callable<? extends T> defaultSupplier) {
+        super(source);
+        if (defaultSupplier == null) {
+            throw new NullPointerException("defaultSupplier is null");
+        }
+        this.defaultValue = null;
+        this.defaultSupplier = defaultSupplier;
+        this.hasDefault = true;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> t) {
         // A new subscriber per subscribe call keeps value and done separate for each downstream.
-        source.subscribe(new SingleOrDefaultSubscriber<T>(t, defaultValue, hasDefault));
+        source.subscribe(new SingleOrDefaultSubscriber<T>(t, defaultValue, defaultSupplier, hasDefault));
     }
 
     public static final class SingleOrDefaultSubscriber<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber2<T> {
@@ -50,9 +77,20 @@
 
         public boolean done;
 
+        public final Callable<? extends T> defaultSupplier;
+
+        // Volatile because downstream may cancel from another thread while the supplier runs.
+        public volatile boolean cancelled;
+
         public SingleOrDefaultSubscriber(Subscriber2<? super T> actual, T defaultValue, boolean hasDefault) {
+            this(actual, defaultValue, null, hasDefault);
+        }
+
+        public SingleOrDefaultSubscriber(Subscriber2<? super T> actual, T defaultValue,
+                Callable<? extends T> defaultSupplier, boolean hasDefault) {
             super(actual);
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
             this.hasDefault = hasDefault;
         }
 
@@ -108,30 +146,61 @@
             }
             done = true;
 
-            // Falls back to defaultValue when no item came. For an empty source with defaultValue
-            // 5 the result is 5; with a null default and hasDefault true it is
+            // Falls back to the supplier or to defaultValue when no item came. For an empty source
+            // with defaultValue 5 the result is 5; with a null default and hasDefault true it is
             // NoSuchElementException.
             Object v = value;
             value = null;
             if (v == null) {
+                if (defaultSupplier != null) {
+                    completeFromSupplier();
+                    return;
+                }
                 v = defaultValue;
             }
-            if (v == null) {
-                if (hasDefault) {
-                    downstream.onError(new NoSuchElementException());
+            completeWith(v);
+        }
+
+        /** Calls the supplier and signals its outcome, unless downstream has cancelled. */
+        private void completeFromSupplier() {
+            if (cancelled) {
+                return;
+            }
+            Object v;
+            try {
+                v = defaultSupplier.call();
+            } catch (Throwable ex) {
+                // A cancelled downstream no longer takes the error, so the global handler gets it.
+                if (cancelled) {
+                    RxJavaPlugins2.onError(ex);
                 } else {
-                    downstream.onComplete();
+                    downstream.onError(ex);
                 }
-            } else {
+                return;
+            }
+            if (!cancelled) {
+                completeWith(v);
+            }
+        }
+
+        /** Emits the chosen value, or signals the empty outcome if it is null. */
+        private void completeWith(Object v) {
+            if (v != null) {
                 // The cast is unchecked because the chosen value is held as Object; complete hands
                 // it to the inherited scalar delivery.
                 complete((T) v);
+            } else if (hasDefault) {
+                downstream.onError(new NoSuchElementException());
+            } else {
+                downstream.onComplete();
             }
         }
 
         @Override
         public void cancel() {
-            // Cancels the inherited scalar state and then the stored upstream subscription.
+            // Sets the flag the supplier path checks, then cancels the inherited scalar state and
+            // the stored upstream subscription.
+            cancelled = true;
             super.cancel();
             upstream.cancel();
         }
